The share dialog slides up with an overshoot and a turning close icon when it opens, but it vanishes in a single frame when it closes. Tapping the close icon, pressing back or tapping outside all drop the window at once, which looks broken next to the entry. Closing should mirror opening: the icon turns back and the content drops away and fades, and only then does the dialog go. Rapid repeated taps or back presses must not stack exit runs. Code that calls dismiss() directly should still close the dialog immediately.

Today show() plays two entry effects. An ObjectAnimator turns the close icon from 0 to 90 degrees over 500 ms. A TranslateAnimation, with an OvershootInterpolator and setFillAfter(true), lifts the content view from 500 px below its place. Closing has nothing to match. The close listener in setupViews is `view -> dismiss()`, so the window disappears in the same frame as the tap. Back presses and taps outside do the same. The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so in both cases the framework calls cancel(), and cancel() ends in dismiss() right away.

The obvious fix would be to override dismiss() and animate inside it. I am not doing that. dismiss() is also what an activity or other code calls when it needs the window gone now, for example while it is tearing itself down. Delaying it there could leave a window attached to an activity that is already going away. So dismiss() stays immediate, and only the user-facing routes animate: the close button and cancel(). On Dialog, cancel() is where both the back key and a touch outside land. Overriding it therefore covers both routes in one place, and the real super.cancel() runs once the animation is over.

Both routes share one private helper that takes a Runnable for what to do at the end. The close button passes `this::dismiss` and cancel() passes `super::cancel`. The helper turns the close icon back from 90 to 0 degrees. It also plays an AnimationSet on the content view that moves it 500 px down, the same distance the entry uses, and fades it from alpha 1 to 0. It uses an AccelerateInterpolator, so the content leaves the way it arrived, only faster, over 300 ms. setFillAfter(true) keeps the content hidden for the last moment before the window goes. Without it, the content would snap back into place for one frame.

Repeated input is the main edge case. A second tap on the close icon or a second back press during the 300 ms would start another exit and then dismiss or cancel twice. A boolean exiting flag blocks this: while it is set, the helper returns at once. show() clears the flag before super.show(). If the dialog is shown again while an exit is still running, the pending end callback then finds the flag cleared and does nothing. Without that, the old callback would close the freshly shown dialog. The end callback is posted to contentView instead of run inside onAnimationEnd, so the window is not removed while the view is still inside its draw pass. The callback checks the flag, clears it and runs the action.

There are two cases where animating makes no sense. If the dialog is not showing, the helper runs the action directly, so a cancel() on a hidden dialog behaves as it does now. If activity.isFinishing() is true, it also runs the action directly, so nothing waits on an animation tied to a window that is about to be torn down. The activity field is already kept, so no new state is needed for this check.

There is one visible change in timing. Anything registered with setOnCancelListener or setOnDismissListener now fires about 300 ms after the back press, the touch outside or the close tap, instead of at once. WebActivity only creates the dialog and calls show(), so it is unaffected. The home test asserts that the dialog is a ShareDialog and isShowing() after show(). That stays true, because show() still opens the dialog the same way apart from resetting the flag. The fill-after exit animation leaves the content translated and transparent. The next show() calls startAnimation with the slide-up, which replaces the exit animation, and it restarts the rotation from 0, so a reopened dialog looks as it does today.

For an example, take a tap on the close icon. Today the window is gone in that frame. With the change, the icon turns from 90 to 0, the content drops 500 px and fades out over 300 ms, and then dismiss() runs. Or take two back presses 100 ms apart. Today the first cancels and dismisses, and the second goes to the activity behind. With the change, the first starts the exit and the second reaches cancel() but hits the exiting guard and is swallowed. The dialog closes once, when the animation ends.

A test should pin down three things. First, after clicking the close view, isShowing() is still true until the main looper runs the pending animation frames and the posted callback, and then it is false. Second, calling cancel() twice leads to a single cancel-listener call. Third, calling dismiss() directly still closes the dialog at once. A fourth check is worth having: show() right after starting an exit should leave the dialog showing once the looper is idle.

The header comment says the dialog plays its entry animations in show(). I extend it to describe the exit and to state that a direct dismiss() still closes at once. The four animation classes need new imports: AccelerateInterpolator, AlphaAnimation, Animation and AnimationSet. All of them come from the android.view.animation package the file already uses.

@@ -2,6 +2,8 @@
  * Full-screen dialog that shows today's day, weekday and month/year, with a close button and a
  * report button. The content view is inflated once in the constructor, but it is attached in
  * show(), which also stretches the window to the screen size and plays the entry animations.
+ * Closing with the close button, the back key or a tap outside plays a short exit animation before
+ * the dialog goes away; a direct dismiss() call still closes it at once.
  * reportText is per-instance state: the first report tap toasts one message, and every later tap
  * on the same dialog toasts the replacement text.
  */
@@ -13,6 +15,10 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
     Activity activity;
 
     String reportText = "举报成功，信息已提交后台";
+
+    // Set while the exit animation runs, so repeated taps or back presses start it only once.
+    private boolean exiting;
     public ShareDialog(Activity context)
     {
         super(context, R.style.FullDialog);
@@ -39,7 +48,7 @@
         contentView = View.inflate(context, R.layout.dialog_share, null);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        contentView.findViewById(R.id.close).setOnClickListener(view -> dismiss());
+        contentView.findViewById(R.id.close).setOnClickListener(view -> playExitAnimation(this::dismiss));
 
         TextView share_days = contentView.findViewById(R.id.share_days);
         TextView share_week = contentView.findViewById(R.id.share_week);
@@ -58,6 +67,7 @@
 
     @Override
     public void show() {
+        exiting = false;
         super.show();
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON,WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
@@ -83,4 +93,52 @@
         slideUp.setDuration(500);
         contentView.startAnimation(slideUp);
     }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside both end up here; play the exit before the real cancel.
+        playExitAnimation(super::cancel);
+    }
+
+    private void playExitAnimation(Runnable onEnd) {
+        if (exiting) {
+            return;
+        }
+        if (!isShowing() || activity.isFinishing()) {
+            onEnd.run();
+            return;
+        }
+        exiting = true;
+        // The close icon turns back from 90° to 0° while the content drops 500 px and fades out.
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(contentView.findViewById(R.id.close), "rotation", 90.f, 0.f);
+        rotation.setDuration(300);
+        rotation.start();
+        AnimationSet slideDown = new AnimationSet(true);
+        slideDown.addAnimation(new TranslateAnimation(0f, 0f, 0f, 500.0f));
+        slideDown.addAnimation(new AlphaAnimation(1f, 0f));
+        slideDown.setInterpolator(new AccelerateInterpolator());
+        slideDown.setFillAfter(true);
+        slideDown.setDuration(300);
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed while the view is still drawing this frame.
+                contentView.post(() -> {
+                    if (exiting) {
+                        exiting = false;
+                        onEnd.run();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(slideDown);
+    }
 }
